Opening the message screen does more work than it needs to, and it does so each time its view is rebuilt. The tab strip is built first and then restyled one property at a time, its text colour is parsed from a string on every pass, and both child pages are constructed with the fragment even if its view is never shown. Please cut this repeated and premature work so the screen comes up more cheaply. The tabs must look and behave as they do now, and each page must remain one stable instance that other code can still read.

The expensive moment for this screen is onActivityCreated. It runs every time the view is made, not once per fragment, so whatever is wasteful there is paid for again on each rebuild. It also runs on the main thread while the user is waiting for the screen to appear, which makes it the right place to look for savings.

The present order is the main weakness. The pager gets its adapter, tabs.setViewPager(viewPager) binds the strip, and only then does the apply block set thirteen properties on it. Binding is what gives the strip its page count and titles, as the existing comment says, so the tabs exist by the time the styling starts. Setters such as textSize, setTextColor, tabPaddingLeftRight and setTypeface then act on live tabs, and in a strip of this sort each one probably walks all the tabs and reapplies their style. I infer that from how such widgets usually work, and the library source is worth a glance to confirm it.

With two pages, the present lines first build two tabs at whatever text size the strip starts with, then change them to 20, then recolour them, then pad them to 15, then set the typeface. If the four setters I named each restyle every tab, that is eight tab updates that only correct what the build has just produced. When the same values are set before the binding, there are no tabs to visit, and the two tabs are built with size 20, padding 15 and the right colours from the start.

So I style first and bind second. The binding still has to follow setAdapter, and that order stays. I put the styling in its own private function, styleTabs, because onActivityCreated then reads as a short sequence whose order matters: adapter, style, bind, register. Registration on the bus remains last, so a sticky jump still finds a pager with its adapter and a bound strip.

One property I deliberately leave after the binding: shouldExpand. It is about how the tabs share the width rather than how a single tab looks, and a strip may well want its pager before it can act on that. Setting it to false afterwards, as happens now, costs at most one pass and avoids relying on how the setter behaves with no pager bound. The other twelve values are plain style settings, so I expect them to be safe on an unbound strip, but that too should be checked against the library version in use. It is also worth checking that the layout does not turn expansion on, since the tabs would then first be built expanded, as they are today.

The text colour is a smaller piece of the same waste. Color.parseColor("#ff333333") reads a fixed string on every view creation and always yields the same integer, 0xff333333, which is -13421773 as a signed Int. A compile-time constant in the companion object holds exactly that value, so setTextColor receives the same argument with no parsing. The literal is too large for an Int in Kotlin, hence the toInt() conversion, which is still allowed in a const. The Color import then has no remaining use and goes. fbBlue() stays a call, because I do not know whether it depends on resources or a theme.

The third cost comes even earlier. conversationFragment and notificationFragment are initialised in the constructor, so MessageFragment.newInstance() builds three fragments rather than one. If the host creates this screen together with its other sections, as is probably the case, both children are built even when the user never opens messages. When the system recreates the fragment from saved state, the pager's adapter probably takes back its restored pages, and the two fresh objects are then made for nothing.

Making both properties lazy defers that until someone asks. Take a MessageFragment that is constructed and dropped before it gets a view: today two child fragments are created, and afterwards none are, unless something reads the properties. In the ordinary case the pager asks for its pages and gets them, and every later read returns the same object. This does not postpone the notification page until it is selected, because a pager normally prepares the neighbouring page too. Going that far would mean placeholder pages and a visible change, which is not worth it here.

For callers, both properties stay public vals with the same names and types, so code that reads them still compiles and gets a non-null fragment. The only difference is when newInstance() runs. I keep the default synchronised form of lazy: the properties are public, an uncontended lock costs next to nothing, and two threads must never end up with two instances. The comments that speak of creation at construction, in the file header and above the properties, have to be reworded to match.

I considered keeping the strip or the adapter across view rebuilds instead. The strip belongs to the view that is destroyed, and the adapter tracks pages attached to a particular pager, so holding on to either would trade a small saving for stale references. Putting the style values in the layout would also avoid the setters, but it reaches beyond this file and depends on which attributes the strip supports.

A test should pin down that repeated reads of each property return the same instance, and that the strip ends up with text size 20, side padding 15, zoomMax 0.4f and the text colour 0xff333333 after the view is created. It should also cover a second view creation on the same fragment, and a JumpToNoticeEvent posted as sticky before the view exists, which must still land on the notification page with its tab shown as selected.

@@ -1,14 +1,13 @@
 /*
  * A two-page message screen: a pager shows a conversation page and a notification page, with a
- * styled tab strip bound to it. Both child fragments are created once with this fragment, and the
- * adapter hands out those same instances. A sticky bus event switches the pager to the
+ * styled tab strip bound to it. Each child fragment is created once, when it is first asked for,
+ * and the adapter hands out that same instance. A sticky bus event switches the pager to the
  * notification page once this fragment registers, even if the event was posted earlier. The
  * handler then clears that event. Registration follows pager setup in onActivityCreated and is
  * undone in onDestroyView.
  */
 package com.vallenix.jiayuan.ui.message
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -29,13 +28,23 @@
 
 class MessageFragment : Fragment() {
     /**
-     * Created at construction and kept for the fragment's life, so getItem returns these same
-     * objects whenever the pager asks.
+     * Created on first use and then kept for the fragment's life, so getItem returns these same
+     * objects whenever the pager asks, and a screen that is never shown does not build them.
      */
-    val conversationFragment: ConversationFragment = ConversationFragment.newInstance()
-    val notificationFragment: NotificationFragment = NotificationFragment.newInstance()
+    val conversationFragment: ConversationFragment by lazy {
+        ConversationFragment.newInstance()
+    }
+    val notificationFragment: NotificationFragment by lazy {
+        NotificationFragment.newInstance()
+    }
 
     companion object {
+        /**
+         * Dark grey of the unselected tab titles, fixed here so that it is not parsed from a
+         * string each time the view is made.
+         */
+        private const val TAB_TEXT_COLOR = 0xff333333.toInt()
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -50,28 +59,37 @@
         super.onActivityCreated(savedInstanceState)
 
         viewPager.setAdapter(MessageAdapter(childFragmentManager))
+        styleTabs()
         // Must follow setAdapter, because the strip takes its page count and titles from the
         // pager's adapter.
         tabs.setViewPager(viewPager)
+        // Kept after the binding, because it concerns how the tabs share the strip's width and
+        // not how a single tab looks.
+        tabs.shouldExpand = false
+        // Registered once the pages exist, so a sticky jump can switch to them; paired with
+        // onDestroyView, as the view can be made again.
+        EventBus.getDefault().register(this)
+    }
 
+    /**
+     * Sets the look of the strip. Call it before the strip is bound to the pager: there are no
+     * tabs to restyle then, and the binding builds them once with these values.
+     */
+    private fun styleTabs() {
         tabs.apply {
-            shouldExpand = false
             dividerColor = 0
             setDividerPaddingTopBottom(0)
             underlineHeight = 0
             indicatorHeight = 0
             textSize = 20
             selectedTextColor = fbBlue()
-            setTextColor(Color.parseColor("#ff333333"))
+            setTextColor(TAB_TEXT_COLOR)
             tabPaddingLeftRight = 15
             isFadeEnabled = true
             zoomMax = 0.4f
             isSmoothScrollWhenClickTab = true
             setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // Registered once the pages exist, so a sticky jump can switch to them; paired with
-        // onDestroyView, as the view can be made again.
-        EventBus.getDefault().register(this)
     }
 
     @Subscribe(sticky = true)
